A pooled SaxXmlParser keeps whatever content, error and DTD handlers and entity resolver its last borrower set. The next borrower who does not replace all four parses with someone else's callbacks, and the idle pool keeps those objects alive. Before a parser goes back to its pool, all four should return to what they were when the pool was assigned. Once it has been returned, its getters therefore report those initial values. A parser without a pool keeps its handlers as today, features and properties still carry over, and a reader that refuses the reset must still be returned.

The wrapper sets handlers directly on the wrapped reader, and the comment above setContentHandler admits the consequence: the pooled wrapper carries them into its next borrow unless the next borrower replaces them. makeReusable then calls pool.returnObject(this) with nothing done to the reader first. So a borrow ends, but its callbacks remain registered, and correctness depends on every borrower remembering to overwrite all four slots.

Take a borrower that sets content handler H and entity resolver R, and parses. The wrapper returns to the pool with both registered. A second borrower gets the same wrapper, sets only content handler K and parses. Under the present lines external entities in the second document are still offered to R, and getEntityResolver answers R. If the reader started with no handlers, the new lines put both slots back to null before the return, so the second borrower has K as content handler and a null resolver. The leak is also one of memory: while the wrapper sits idle, H and R and everything they refer to stay reachable.

The baseline matters. Setting everything to null would be simplest, but it would also wipe a default error handler or resolver that was placed on the reader on purpose. I therefore remember the four values at the moment setPool accepts a pool. The factory hands its pool to the wrapper through setPool, so that is the natural point at which the object is ready to be lent, and it picks up anything configured on the raw reader or through the wrapper earlier. It still has to be checked that the factory does not install a default handler after calling setPool, because such a handler would be dropped at the first return. A rejected pool records nothing, in step with leaving the pool field alone.

The order in makeReusable is not negotiable. As soon as returnObject has run, another thread may already hold the wrapper and be registering its own handlers, so restoring afterwards could erase them in the middle of a borrow. The restore has to come first. Doing it in makeReusable also covers a borrower that gives the parser up by calling that method without parsing. Code that hands the wrapper straight to the pool bypasses it, which is an argument for always going through makeReusable.

When no pool has been assigned there is no next borrower and no recorded baseline. Resetting there would strip the handlers from someone who uses the wrapper on its own and parses several documents with it. I skip the restore when pool is null and let the call to returnObject fail into the existing warning exactly as it does now.

A reader may object to a null handler, since early SAX 2 drivers were allowed to throw for it. If that exception reached the catch in makeReusable, the wrapper would never be returned and the pool would lose an object, which is worse than a stale handler. The restore catches RuntimeException itself and logs a warning, so the return still happens. It also touches a slot only when the current value differs from the recorded one, because an explicit null can behave differently from a handler that was never set.

Features and properties stay out of this. Undoing them would mean recording the prior value of each name a borrower touches, and some callers probably treat them as lasting configuration. That leaves a lexical handler registered as a property still carried over, so the comment now says plainly that features and properties persist.

A test should assign a pool to a wrapper, set all four handlers, call makeReusable, and expect each getter to give the initial value, once with nulls and once with a default error handler present before setPool. It should also pin that an unpooled wrapper keeps its handlers, and that a reader throwing on a null handler is still returned.

@@ -1,6 +1,7 @@
 /*
- * Wraps an XMLReader and forwards every XMLReader call to it, adding one behaviour:
- * parse(InputSource) hands the wrapper back to its SaxParserPool when it finishes. The pool is
+ * Wraps an XMLReader and forwards every XMLReader call to it, adding two behaviours:
+ * parse(InputSource) hands the wrapper back to its SaxParserPool when it finishes, and the
+ * handlers a borrower has set are put back to the initial ones before that. The pool is
  * supplied through setPool after construction, as the factory does for each object it makes. Until
  * then makeReusable only logs a warning.
  */
@@ -32,16 +33,23 @@
      * current pool field unchanged.
      */
     public void setPool(ObjectPool pool){
-        if( pool instanceof SaxParserPool )
+        if( pool instanceof SaxParserPool ){
             this.pool = (SaxParserPool)pool;
+            // Every later return to the pool goes back to these handlers.
+            initialContentHandler = reader.getContentHandler();
+            initialErrorHandler = reader.getErrorHandler();
+            initialDTDHandler = reader.getDTDHandler();
+            initialEntityResolver = reader.getEntityResolver();
+        }
         else
             logger.error("[SaxXmlParser.setPool()] Pool is not a subclass of 'SaxParserPool'");
     }
     
     
     /**
-     * Handlers and features are set on the wrapped reader itself, so the pooled wrapper carries
-     * them into its next borrow unless the next borrower replaces them.
+     * Handlers, features and properties are set on the wrapped reader itself. The handlers last
+     * until makeReusable returns the wrapper to its pool. Features and properties are carried into
+     * the next borrow unless the next borrower replaces them.
      */
     public void setContentHandler(ContentHandler contentHandler){
         reader.setContentHandler(contentHandler);
@@ -85,6 +93,10 @@
      */
     public void makeReusable(){
         try{
+            // Must happen before the return: afterwards another borrower may own this wrapper.
+            // Without a pool there is no next borrower, so the handlers are kept.
+            if( pool != null )
+                restoreHandlers();
             pool.returnObject(this);
             if ( logger.isDebugEnabled())
                 logger.debug("[SaxXmlParser.makeReusable()] Current Pool Status : \n\t" + pool.toString() );
@@ -149,6 +161,32 @@
     }
     
     /**
+     * Puts back the handlers recorded in setPool. Only handlers that differ are set. A reader that
+     * refuses one is logged, so that the wrapper can still be returned to the pool.
+     */
+    private void restoreHandlers(){
+        try{
+            if( reader.getContentHandler() != initialContentHandler )
+                reader.setContentHandler(initialContentHandler);
+            if( reader.getErrorHandler() != initialErrorHandler )
+                reader.setErrorHandler(initialErrorHandler);
+            if( reader.getDTDHandler() != initialDTDHandler )
+                reader.setDTDHandler(initialDTDHandler);
+            if( reader.getEntityResolver() != initialEntityResolver )
+                reader.setEntityResolver(initialEntityResolver);
+        }catch( RuntimeException ex ){
+            logger.warn("[SaxXmlParser.restoreHandlers()] Fail to restore the initial handlers", ex);
+        }
+    }
+    
+    /**
+     * The handlers the reader had when setPool accepted the pool; each may be null.
+     */
+    private ContentHandler  initialContentHandler;
+    private ErrorHandler    initialErrorHandler;
+    private DTDHandler      initialDTDHandler;
+    private EntityResolver  initialEntityResolver;
+    /**
      * The constructor supplies this reader once, and every XMLReader method delegates to it.
      */
     private XMLReader reader;
